Campaign targeting by install properties accepts exactly one value per property today. A campaign meant for users in any of several countries, app versions or plans can't be expressed in one config. Each key is compared by its whole string form, so a list sent as the value is compared as its printed text and effectively never matches.

Targeting should accept a list of allowed values for a property: the user passes when their stored property equals any entry, ignoring case. Single-value targets must behave exactly as they do now.

validateInstallProps walks the keys of the campaign's install properties. For each key it turns the configured value into a string with toString and compares it, ignoring case, with the user's property of the same name, which comes from getUSerPropsByKey. The first mismatch sets result to false and breaks the loop. A null or empty install-props object passes. A property the user lacks comes back as null from getUSerPropsByKey. The comparison value.equalsIgnoreCase(null) is false, so a missing property never matches.

The weakness is that every target is treated as a single scalar. If the campaign config puts a JSON array under a key, installProps.get(key) returns a JSONArray. Its toString is the serialized array text, brackets and quotes included. Take {"country":["IN","US"]} for a user whose country is "us". The code compares the string ["IN","US"] with "us", gets false, and rejects the campaign. The only way to reach users in two countries today is two campaigns, which also means two separate frequency records.

What I want is an any-of match when the configured value is an array. The user passes that key if their property equals any element, using the same case-insensitive string comparison as today. Scalars keep the current path unchanged. Under the new code, the example above finds "US" equal to "us" ignoring case and returns true. {"country":"IN"} with a user value of "in" gives true before and after. {"country":["IN","US"]} with a user value of "de" gives false before and after, but for a real reason now rather than because of how the array prints.

I considered other shapes. One is a delimited string such as "IN,US", split on commas. That breaks any existing target whose legitimate value contains a comma, and it invents a format the server would have to learn. A JSON array is already what the parser produces for a list, and JSONArray is already imported and used in this class for images and campaign lists. Another option is a separate key or flag marking "any-of" semantics. That needs a change to the config schema and to whatever builds it. Dispatching on the runtime type of the value keeps the stored format and every existing config valid.

Structurally, the loop keeps fetching the user value with getUSerPropsByKey(key) in the same order, so the caching of userProps and the printed error for a missing key stay as they are. The comparison moves into a small private helper that takes the configured object and the user's string. If the user value is null it returns false, which is what the old equalsIgnoreCase(null) produced, but without relying on it. For a JSONArray it loops over the elements and returns true on the first element whose string form matches. Anything else goes to a single-value comparison that does exactly what the old line did: expected.toString().equalsIgnoreCase(userValue). I keep that single comparison in its own method so scalars and array elements share one rule and cannot drift apart.

On edge cases: an empty array has no element that can match, so it accepts nothing and the campaign is rejected for that key. The alternative reading, that an empty list means no restriction, would silently widen targeting when a list is emptied by mistake. Failing closed is safer, and I document it in the method comment. Array elements that are numbers or booleans go through toString just like scalar values do today, so [2, 3] matches a stored "2". A nested array inside the list is compared by its printed text, the same treatment an array got before. I don't plan to recurse into it. JSONArray.get(i) can throw JSONException for out-of-range indexes, which the loop bounds prevent, and also when the element at that index is a null reference. The helper still declares the exception, and validateInstallProps already throws JSONException, so callers see no new exception type.

Compatibility follows from the dispatch. Every config that works today uses scalar values, since array values could only match a user property literally equal to the array's printed form. Those configs take the same comparison and get the same answers. InAppManager calls validateInstallProps with both getJSONObject and optJSONObject results, so a null argument still passes and a scalar object still yields what it yields now. Nothing stored changes. The campaign JSON is read as it arrives, and neither the preferences nor the cache files are touched.

The comments need to stay true. The doc comment on validateInstallProps currently describes a single string comparison, so I extend it to cover arrays, any-of matching and the empty-array rule. The new helper gets a short comment saying that a null user value never matches. The class header mentions targeting checks against stored user properties, and I add that a target may name one value or a list of accepted values, so a reader of the header knows the option exists.

For tests, I'd lean on the existing support that clears userProps between cases, since the lookup is cached for the life of the process. Worth pinning down: an array containing the user's value in different case passes; an array without it fails; an empty array fails; an array target with the user property absent fails. A mixed object, with a scalar key that matches and an array key that does not, must fail, which shows the early break still applies across key types. A plain scalar target should be asserted alongside them to show the old behavior holds.

Finally, nothing else in the class depends on the shape of install-prop values. The frequency check, date checks and file helpers are independent of this, so the change stays contained to targeting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for in-app messaging: UTC time checks against campaign date ranges and repeat
  * frequencies, a cache folder holding downloaded images and JSON config files, and targeting
- * checks against stored user properties. Every file path is a subdirectory of
+ * checks against stored user properties, where a target may name one value or a list of
+ * accepted values. Every file path is a subdirectory of
  * App42API.appContext's cache dir, so that context must be set before any file method runs.
  * downloadImage fetches images on a background thread, and isImageAvailable or
  * getImageBitMapFromCache read them back. The write methods store config, and the read methods
@@ -406,7 +407,9 @@
 
 	/**
 	 * Every key must match the user's property of the same name, compared as strings ignoring
-	 * case; a missing property yields null, which never matches. Null or empty install props pass.
+	 * case; a missing property yields null, which never matches. A value given as a JSON array
+	 * lists accepted values, and the property passes when it equals any one of them; an empty
+	 * array accepts nothing. Null or empty install props pass.
 	 */
 	public	static boolean validateInstallProps(JSONObject installProps) throws JSONException {
 		boolean result = true;
@@ -414,8 +417,8 @@
 			Iterator<String> iter = installProps.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				String value = installProps.get(key).toString();
-				if (!value.equalsIgnoreCase(getUSerPropsByKey(key))) {
+				Object expected = installProps.get(key);
+				if (!isInstallValueMatched(expected, getUSerPropsByKey(key))) {
 					result = false;
 					break;
 				}
@@ -423,6 +426,33 @@
 		}
 		return result;
 	}
+	/**
+	 * A JSON array matches when any of its elements does; any other value is compared through its
+	 * string form. A null user value never matches.
+	 */
+	private static boolean isInstallValueMatched(Object expected, String userValue) throws JSONException {
+		if (userValue == null) {
+			return false;
+		}
+		if (expected instanceof JSONArray) {
+			JSONArray accepted = (JSONArray) expected;
+			for (int i = 0; i < accepted.length(); i++) {
+				if (isSingleValueMatched(accepted.get(i), userValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isSingleValueMatched(expected, userValue);
+	}
+
+	/**
+	 * Case-insensitive comparison of one target value, by its string form, with the user's value.
+	 */
+	private static boolean isSingleValueMatched(Object expected, String userValue) {
+		return expected.toString().equalsIgnoreCase(userValue);
+	}
+
 	/**
 	 * Returns null when the key is absent or the lookup fails, after printing the error.
 	 */
